When neither the JRE's default certificates nor our certificate store trusts a chain, the exception that reaches the caller carries only the store's reason. The JRE's reason goes to the log as an ignored failure and is missing from the error itself, even when it is the one that explains the problem, such as an expired certificate from a public authority. A rejection should carry both reasons, for client and server chains alike, and also when the store cannot be loaded. The fallback rules should be stated once, not separately per direction. What is accepted, and the main exception and its message, must stay the same.

The class asks two sources about a chain: first the JRE's trust manager, then the one built from the certificate store. If the JRE accepts, the check is over. If it throws a CertificateException, that failure goes to CAT.ignoreException and the store-backed manager decides. When that one rejects too, its exception is thrown, on the stated ground that it makes more sense to the user.

That ground holds for a private authority that someone forgot to put in the store. It does not hold when the JRE source is the one that knows the issuer. Take a server whose certificate comes from a public authority and has expired. The JRE manager probably complains about the date, while the store manager, which has never heard of that authority, probably complains that it finds no path to a trusted certificate. The caller receives the second complaint and goes looking for a missing authority.

The cause is simple: the first exception lives only as long as the outer catch block, and the only thing done with it is the log call. Neither exit from that block passes it on. The rethrow of second_e carries nothing about it, and the CertificateException built for a store that cannot be loaded has the store problem as its cause and no trace of the JRE's verdict. Whoever handles the exception has to match it with a separate log entry, if that entry is written at all at the configured level.

Java has a fitting place for this: a suppressed exception. The store's exception stays the primary one, with its type, message and cause untouched, and the JRE's failure hangs off it. A printed stack trace shows suppressed exceptions by itself, also when the exception is nested as the cause of a handshake failure, so a caller that logs what it catches gets both reasons with no work on its side.

I consider two other shapes. Making the JRE failure the cause through initCause is wrong, because the store's failure is not caused by it, and initCause throws IllegalStateException when a cause is already set, which validation exceptions often have. Building a new CertificateException with a joined message changes the text and hides the concrete type from any code that tests for a subclass such as CertificateExpiredException. Suppression has neither drawback.

The second half of the need is the duplication. The client and server checks contain the same fallback, differing in which method they call on the managers and in the word "client" or "server" in the badCert entry. Attaching the first failure at both exits of both copies means four places that have to agree. I would sooner state the order of sources and the handling of failures once, in checkWithFallback, and let both public methods call it with a flag for the direction.

The direction then has to reach the right method on each manager. A small static checkTrusted takes the manager and the flag and calls either checkServerTrusted or checkClientTrusted. A callback interface would also work, but without lambdas it costs two anonymous classes for a two-way choice, and I do not want to assume the language level allows lambdas. A boolean in private methods, with a documented meaning, is enough here. Swapping the two directions is the mistake to guard against, so the choice sits in one plain if.

Take a server chain with authType "RSA" that both sources reject, the JRE with failure A and the store with failure B. Under the present lines, A is handed to ignoreException, badCert is logged with "server", "RSA" and the chain, and B is thrown with getSuppressed() returning an empty array. Under the new lines the same two log calls happen in the same order with the same arguments, and the same object B is thrown, but getSuppressed() now returns one element, which is A. For a client chain the story is identical, with "client" in the log entry.

Now take a chain the JRE rejects with A while the store cannot be loaded, so that getFglAMTrustManager throws a GeneralSecurityException G. Today the caller gets a CertificateException reading "Could not access certificate store for validation" with G as its cause and nothing suppressed. Afterwards the message and the cause are the same and A is the single suppressed exception. That is useful here, because the store problem may be incidental while A says what is wrong with the certificate. This exit writes no badCert entry today, and it still writes none.

The order of the catch clauses matters and has to survive the move. CertificateException is a subclass of GeneralSecurityException, so it must be caught first; otherwise an ordinary rejection would be reported as a store that cannot be accessed. If fetching the store-backed manager itself throws a CertificateException, it lands in the first clause, just as it does now, because the fetch and the check stay inside the same try block.

Only checked certificate failures from the JRE manager trigger the fallback. An unchecked exception, for instance an IllegalArgumentException for a null or empty chain, passes straight through today and should go on doing so. The same goes for an unchecked exception out of the store-backed manager: it escapes without the JRE reason attached. I leave that alone, since catching runtime exceptions would change what callers receive, and such a failure is not a rejection of the chain. When the JRE accepts, the store is never consulted, and that also stays.

One detail of addSuppressed needs a thought: it throws IllegalArgumentException if an exception is asked to suppress itself. That would need both managers to throw the same instance. They are separate objects running separate validations, and each probably creates a fresh exception per failure, so I add no guard. The method arrived with Java 7, so the build's source level still has to be checked, though anything older is unlikely.

Callers need no change. The HTTP connection builds this manager with the upstream's self-signed setting, and the remote management connection builds it with that setting off; the constructor and the public methods keep their signatures. In the server method only the body of the else branch is replaced, so the choice of which chains reach the fallback is as before. The class comment describes the order of the two sources, and it should now also say which failure is thrown and where the other one goes.

A test should use a store whose authority is unrelated to the chain and a chain that the JRE does not trust either. For each direction it should assert that the thrown exception is the store manager's and that getSuppressed() has exactly one element, a CertificateException. A second case makes the store unreadable and checks the message, the cause and the suppressed failure. A third presents a chain the store trusts and the JRE does not, and expects no exception. Trust managers that record which method was called would also pin that client chains never go through the server check, or the reverse.

@@ -1,6 +1,7 @@
 /*
  * Trust manager that accepts a certificate chain if either the JRE's default trust store or a
- * KeyStoreManager-backed store trusts it, trying the JRE first. The store-backed trust manager is
+ * KeyStoreManager-backed store trusts it, trying the JRE first. If neither does, the store's
+ * failure is thrown, with the JRE's suppressed in it. The store-backed trust manager is
  * built lazily under the instance monitor. It is rebuilt whenever the store reports a change since
  * the last build. When self-signed certificates are allowed, a one-certificate server chain skips
  * both checks and is tested only for date validity. Accepted issuers are the union of both
@@ -124,32 +125,7 @@
     public void checkClientTrusted(X509Certificate[] chain, String authType)
         throws CertificateException
     {
-        try
-        {
-            mJRETrustManager.checkClientTrusted(chain, authType);
-        }
-        catch (CertificateException excep)
-        {
-            // The JRE failure is only logged, and the store-backed manager's verdict decides the
-            // outcome.
-            CAT.ignoreException("JRE trust manager failed, trying FglAM trust manager", excep);
-            try
-            {
-                getFglAMTrustManager().checkClientTrusted(chain, authType);
-            }
-            catch (CertificateException second_e)
-            {
-                // Throw the FglAM exception so that it makes more sense to the user
-                CAT.logOnce("badCert", new Object[]{"client", authType, Arrays.toString(chain)});
-                throw second_e;
-            }
-            catch (GeneralSecurityException second_e)
-            {
-                // A failure to load the store is reported as a CertificateException, because that
-                // is the only checked type this method may throw.
-                throw new CertificateException("Could not access certificate store for validation", second_e);
-            }
-        }
+        checkWithFallback(false, chain, authType);
     }
 
     @Override
@@ -175,28 +151,7 @@
         }
         else
         {
-            try
-            {
-                mJRETrustManager.checkServerTrusted(chain, authType);
-            }
-            catch (CertificateException jre_failed)
-            {
-                CAT.ignoreException("JRE trust manager failed, trying FglAM trust manager", jre_failed);
-                try
-                {
-                    getFglAMTrustManager().checkServerTrusted(chain, authType);
-                }
-                catch (CertificateException second_e)
-                {
-                    // Throw the FglAM exception so that it makes more sense to the user
-                    CAT.logOnce("badCert", new Object[]{"server", authType, Arrays.toString(chain)});
-                    throw second_e;
-                }
-                catch (GeneralSecurityException second_e)
-                {
-                    throw new CertificateException("Could not access certificate store for validation", second_e);
-                }
-            }
+            checkWithFallback(true, chain, authType);
         }
     }
 
@@ -223,4 +178,66 @@
 
         return jre_certs;
     }
+
+    /**
+     * Checks a chain against the JRE trust manager and, if that one rejects it, against the
+     * store-backed one.
+     *
+     * @param isServer true to check the chain as a server's, false to check it as a client's
+     * @param chain the certificate chain presented by the peer
+     * @param authType the authentication type passed on to the trust managers
+     * @throws CertificateException when neither trust manager accepts the chain or the store cannot
+     *         be loaded; the JRE trust manager's failure is attached as a suppressed exception
+     */
+    private void checkWithFallback(boolean isServer, X509Certificate[] chain, String authType)
+        throws CertificateException
+    {
+        try
+        {
+            checkTrusted(mJRETrustManager, isServer, chain, authType);
+        }
+        catch (CertificateException jre_failed)
+        {
+            // The store-backed manager's verdict decides the outcome. The JRE failure is kept so
+            // that a rejection can carry both reasons.
+            CAT.ignoreException("JRE trust manager failed, trying FglAM trust manager", jre_failed);
+            try
+            {
+                checkTrusted(getFglAMTrustManager(), isServer, chain, authType);
+            }
+            catch (CertificateException second_e)
+            {
+                // Throw the FglAM exception so that it makes more sense to the user
+                CAT.logOnce("badCert",
+                    new Object[]{isServer ? "server" : "client", authType, Arrays.toString(chain)});
+                second_e.addSuppressed(jre_failed);
+                throw second_e;
+            }
+            catch (GeneralSecurityException second_e)
+            {
+                // A failure to load the store is reported as a CertificateException, because that
+                // is the only checked type the trust checks may throw.
+                CertificateException store_failed =
+                    new CertificateException("Could not access certificate store for validation", second_e);
+                store_failed.addSuppressed(jre_failed);
+                throw store_failed;
+            }
+        }
+    }
+
+    /**
+     * Runs the server or the client check of a single trust manager.
+     */
+    private static void checkTrusted(X509TrustManager trustManager, boolean isServer,
+        X509Certificate[] chain, String authType) throws CertificateException
+    {
+        if (isServer)
+        {
+            trustManager.checkServerTrusted(chain, authType);
+        }
+        else
+        {
+            trustManager.checkClientTrusted(chain, authType);
+        }
+    }
 }
